The private radio edit list keeps stale row state when its mode changes. Each mode decides the lock icon, the delete button and the edit area in separate switches, and some modes leave some of those untouched. A row recycled after a switch from one mode to another can keep a lock icon or a delete button that the new mode never asked for. Each mode should fully and predictably define what every row shows. The five mode numbers should also have readable names that callers can use instead of bare numbers.

Today bindView decides three row elements from the adapter's mode, each in its own switch statement. The first switch handles the lock icon only for 69905 through 69908. The second handles the delete button only for 69904, 69905 and 69906. The third handles the edit area for all five values. Any mode that a switch does not list leaves that element exactly as the view already had it.

That "leave it as it was" behaviour is the weakness. The adapter inflates R.layout.item_private_radio_list01 once per row and then reuses those views. The activity calls refresh(radioList, requestType) to swap both the list and the mode on the same adapter, so the same row views go through bindView under different modes over time. An element that one mode never touches keeps whatever the previous mode set on it.

Two concrete cases show it. Take an item with verify_status 1 and acl 1, first bound in mode 69905. The lock icon becomes visible with private_radio_is_lock, the delete button becomes visible, and the edit area is hidden. After refresh to 69904, the delete button is hidden and the edit area is shown with its click handler. The lock switch has no case for 69904, so the recycled row still shows the lock drawable. A freshly inflated row in the same mode shows whatever the layout defines instead. In the other case, a row bound in 69906 shows the delete button. After refresh to 69907 the edit area is hidden, but the delete switch has no case for 69907, so the delete button stays visible on that row.

The intent of the modes is fairly clear from the switches. The lock icon is only meaningful in 69905–69908. The delete button only appears in 69905 and 69906. The edit area only appears in 69904 and 69906. I make that the complete rule. An element is shown when the mode lists it and hidden otherwise. That means 69904 now hides the lock icon, and 69907 and 69908 now hide the delete button, instead of leaving them alone. A caller will notice this, and it is the point of the work.

I express the rule as three small predicates, showsLock, showsDelete and showsEdit. Each is a switch over the mode that returns true for the listed modes and false by default. bindView then sets every element unconditionally. The delete button becomes a single setVisibility call with a ternary. The edit area keeps its shape: in the showing modes it becomes visible and gets a new PrivateRadioEditLayoutClick with this adapter, the item and holder.getPosition(). Otherwise it becomes GONE, and I also clear its click listener so the hidden view does not hold on to a stale item and position.

I could have kept the three separate switches and just added the missing cases to each. That would fix the leak too. However, the membership of each element would then be spread over case labels in three places, and adding a mode would mean touching three switches again. With one predicate per element, the rule for each element sits in one place and bindView reads as plain layout code. Any value outside 69904–69908 then falls to the default branch and hides all three optional elements. Today such a value leaves them all untouched, which has the same recycling problem.

The lock logic moves into a private bindLock method. When the mode does not show locks it hides the icon and returns. Otherwise it keeps the three-way decision exactly. verify_status 0 sets private_radio_not_round and makes the icon visible. acl 0 hides it. Any other acl sets private_radio_is_lock and makes it visible. The old code only changed visibility after reading it first. It hid the icon only if it was VISIBLE and showed it only if it was GONE. I set the visibility directly, because setVisibility with the same value is already harmless. There are two small differences: an icon left INVISIBLE by the layout is now shown in the lock case instead of staying INVISIBLE, and is made GONE in the acl 0 case instead of staying INVISIBLE. No code path in this adapter sets INVISIBLE, so in practice only the layout's initial state could be affected.

For the names, I add public static final int constants with the same values as today: MODE_EDIT for 69904, MODE_DELETE for 69905, MODE_EDIT_DELETE for 69906, MODE_LOCK for 69907 and MODE_LOCK_ALT for 69908. The predicates use these names. Because the values are unchanged, the activity and the callback that build and refresh the adapter with requestType keep compiling and keep getting the same per-mode layout. The only differences are the explicit hides described above. The constructor signature, refresh, setCollectionListener and the protected collectionListener field stay as they are. PrivateRadioEditLayoutClick still reads collectionListener and receives the same three arguments.

The parts of bindView above the mode handling do not depend on the mode and stay untouched: the cover, the fm_type-dependent content line, the name, the live marker, the play count and the item count. They already set their values on every bind, and the content line already clears itself when the name is empty. The mode-driven part now follows the same discipline.

Some comments become false and need updating. The file header says the three decisions are made "in separate switches". It should now say that every mode sets all three explicitly. The javadoc on the mode field should point at the constants and state what an unknown value does. The comment in refresh should say that each row re-applies the new mode in full. The block comments above the old switches go away with the switches. Their content moves into short javadoc on the helpers.

Edge cases I check. A mode outside the range hides lock, delete and edit, and never installs a click handler. In a mode that shows locks, an item with verify_status 0 and acl 1 still shows the not-round drawable, because verify_status is checked first, as before. Switching from 69906 to 69905 still hides the edit area. The listener on that hidden view is now null, whereas before the previous item's listener stayed attached. Since the view is GONE, no click reaches it in either version.

A test should bind the same holder twice with a refresh in between and check the final visibilities, not just a single bind. Binding an item with verify_status 1 and acl 1 under 69905 and then under 69904 should leave the lock icon GONE. The old code leaves it VISIBLE. Binding under 69906 and then 69907 should leave the delete button GONE. A third check should bind under 69904 and confirm the edit layout has a click listener, then bind under 69905 and confirm it has none.

A test should also pin the unchanged decisions. Under 69907, an item with verify_status 0 must show the icon with private_radio_not_round. An item with verify_status 1 and acl 0 must hide it. An item with verify_status 1 and acl 2 must show it with private_radio_is_lock. The delete button must be VISIBLE under 69905 and 69906 and GONE under the other three modes. The edit area must be VISIBLE only under 69904 and 69906.

@@ -1,9 +1,10 @@
 /*
  * Lists private radio entries in an editable row layout, with cover, name, play count, item count
  * and a content line that depends on fm_type. The mode passed in the constructor or refresh
- * decides three things per row in separate switches: the lock icon, the delete button and the edit
- * area. Only modes 69904 and 69906 attach the edit-area click handler, and it gets this adapter,
- * the item and its position.
+ * decides three things per row: the lock icon, the delete button and the edit area. Every mode
+ * sets all three explicitly, so a recycled row never keeps what an earlier mode left on it. Only
+ * modes 69904 and 69906 attach the edit-area click handler, and it gets this adapter, the item and
+ * its position.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -23,8 +24,20 @@
 
 public class PrivateRadioEditListAdapter extends CommonAdapter<MyPrivateRadioValue> {
 
+	/** Edit area only; no lock icon and no delete button. */
+	public static final int MODE_EDIT = 69904;
+	/** Lock icon and delete button; no edit area. */
+	public static final int MODE_DELETE = 69905;
+	/** Lock icon, delete button and edit area. */
+	public static final int MODE_EDIT_DELETE = 69906;
+	/** Lock icon only. */
+	public static final int MODE_LOCK = 69907;
+	/** Lock icon only, like MODE_LOCK. */
+	public static final int MODE_LOCK_ALT = 69908;
+
 	/**
-	 * One of 69904–69908; each switch below checks it separately.
+	 * One of the MODE_ constants (69904–69908). Any other value hides the lock icon, the delete
+	 * button and the edit area.
 	 */
 	private int mode;
 	protected OnCollectionListener collectionListener = null;
@@ -35,7 +48,8 @@
 	}
 
 	public void refresh(LinkedList<MyPrivateRadioValue> listData, int mode) {
-		// Replaces the list reference and the mode, then redraws.
+		// Replaces the list reference and the mode, then redraws; every row re-applies the new
+		// mode in full.
 		this.data = listData;
 		this.mode = mode;
 		notifyDataSetChanged();
@@ -85,58 +99,73 @@
 			bottomaudionum.setText(String.valueOf(item.programme_num));
 		}
 
-		// Modes 69905–69908 set the lock icon: verify_status 0 shows the not-round drawable,
-		// otherwise acl 0 hides the icon and any other acl shows the lock drawable. Mode 69904
-		// leaves the icon as it was.
-		switch (mode) {
-		case 69905:
-		case 69906:
-		case 69907:
-		case 69908:
-			if (item.verify_status == 0) {
-				isLock.setBackgroundResource(R.drawable.private_radio_not_round);
-				isLock.setVisibility(View.VISIBLE);
-			} else if (item.acl == 0) {
-				if (isLock.getVisibility() == View.VISIBLE) {
-					isLock.setVisibility(View.GONE);
-				}
-			} else {
-				if (isLock.getVisibility() == View.GONE) {
-					isLock.setVisibility(View.VISIBLE);
-				}
-				isLock.setBackgroundResource(R.drawable.private_radio_is_lock);
-			}
+		bindLock(isLock, item);
 
-			break;
-		}
+		delBtn.setVisibility(showsDelete(mode) ? View.VISIBLE : View.GONE);
 
-		// 69904 hides the delete button, 69905 and 69906 show it, and the other modes leave it
-		// unchanged.
-		switch (mode) {
-		case 69904:
-			delBtn.setVisibility(View.GONE);
-			break;
-		case 69905:
-		case 69906:
-			delBtn.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		// The edit area is shown with a click handler in 69904 and 69906, and hidden in 69905,
-		// 69907 and 69908.
-		switch (mode) {
-		case 69904:
-		case 69906:
+		if (showsEdit(mode)) {
 			editLayout.setVisibility(View.VISIBLE);
 			editLayout.setOnClickListener(new PrivateRadioEditLayoutClick(this, item, holder.getPosition()));
-			break;
-		case 69905:
-		case 69907:
-		case 69908:
+		} else {
 			editLayout.setVisibility(View.GONE);
-			break;
+			editLayout.setOnClickListener(null);
 		}
 
 	}
 
+	/**
+	 * Hides the icon in modes without locks. Otherwise verify_status 0 shows the not-round
+	 * drawable, acl 0 hides the icon and any other acl shows the lock drawable.
+	 */
+	private void bindLock(ImageView isLock, MyPrivateRadioValue item) {
+		if (!showsLock(mode)) {
+			isLock.setVisibility(View.GONE);
+			return;
+		}
+		if (item.verify_status == 0) {
+			isLock.setBackgroundResource(R.drawable.private_radio_not_round);
+			isLock.setVisibility(View.VISIBLE);
+		} else if (item.acl == 0) {
+			isLock.setVisibility(View.GONE);
+		} else {
+			isLock.setBackgroundResource(R.drawable.private_radio_is_lock);
+			isLock.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The lock icon is shown in 69905–69908. */
+	private static boolean showsLock(int mode) {
+		switch (mode) {
+		case MODE_DELETE:
+		case MODE_EDIT_DELETE:
+		case MODE_LOCK:
+		case MODE_LOCK_ALT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The delete button is shown in 69905 and 69906. */
+	private static boolean showsDelete(int mode) {
+		switch (mode) {
+		case MODE_DELETE:
+		case MODE_EDIT_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The edit area is shown, with its click handler, in 69904 and 69906. */
+	private static boolean showsEdit(int mode) {
+		switch (mode) {
+		case MODE_EDIT:
+		case MODE_EDIT_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
